The school-type drop-down fetches its list only once, when the popup is first built. If that request fails, for example on a flaky connection, the user sees an error toast and an empty list. Opening the popup again does nothing, because the same popup is kept and never asks again. The list stays blank until the screen is rebuilt. Opening the popup after a failed load should try the request again, until one succeeds. After a successful load it should not fetch again. Only one request should ever be in flight.

Today the popup sets up its RecyclerView, the adapter and the click listener in onCreate. The last thing it does there is call basicList(url), compose it with RxTransformer.transform() and subscribe a BaseObserver. onSuccess hands pageBean.getList() to mAdapter.setNewInstance. onFailure only shows a toast with the exception's message. The comment above it already states the outcome: a failed request leaves the list empty.

The cause is where the request lives. In XPopup, onCreate runs once per popup instance, when its content is first inflated. onShow runs every time the popup is shown. The fragment keeps the popup in a typePopupView field and builds it through asCustom, so the same instance is very probably shown again and again. After one failed request, nothing in the class ever sends another. Every later showing draws the same empty RecyclerView under the same drop-down.

My plan is to move the request into its own private method and track two facts in fields: whether a request is running and whether one has succeeded. onCreate calls the method, as it does the request now, so the first showing behaves as before. onShow also calls it, after super.onShow(). The method returns at once while a request is running or after a success. So it retries only when the last attempt failed, or when no attempt has finished yet.

The code suggests two other routes. One is to retry straight away inside onFailure. That could loop against a dead network, spam toasts and hammer the server while the user isn't even looking at the popup. The other is to fetch again on every showing, even after success. That throws away the marked row each time, because setNewInstance replaces the data, and it costs a round trip the list does not need. Tying the retry to the moment the user opens the popup again, and only after a failure, keeps both problems away. It is also the point where an empty list would otherwise be seen.

The in-flight flag matters because of ordering. On the first showing, onCreate starts the request and onShow follows soon after, very likely before the reply has arrived. Without the flag, that first showing would send two identical requests. With it, onShow sees loading set and does nothing. The flag is cleared in both onSuccess and onFailure, and the success flag is set only in onSuccess. I assume BaseObserver routes every error, including ones it maps from server codes, to onFailure. That probably holds, but it still has to be checked. If some path finished without calling either method, loading would stay true and no retry would ever happen.

Let me walk through an example. The device is offline the first time the user taps the drop-down. Today, onCreate sends the request, onFailure shows the toast, and the list is empty. The user reconnects and taps again, and onShow only logs "CustomPartShadowPopupView onShow". The list is still empty, and it stays that way. With the change, the first tap goes the same way, but loading is reset to false and loaded stays false. On the second tap, onShow calls the loader, which sends basicList(url) again. When onSuccess fills the adapter, loaded becomes true. A third tap finds loaded set, sends nothing, and shows the same rows with the earlier marked position.

A second example is a normal connection. onCreate starts the request and sets loading. onShow runs while it is still pending and returns early. onSuccess fills the list and sets loaded. From then on, the visible behaviour is identical to today's: one request per popup instance.

Edge cases. Because both flags start false, the very first call always goes ahead. If the popup is dismissed while a retry is in flight, the reply still fills the adapter when it arrives, just as the single request can today. The next showing then sees loaded and reuses those rows. A success whose list is empty counts as a success, the same as today. I do not want an empty but valid answer to trigger a fetch on every showing. Everything runs on the main thread, because RxTransformer very probably observes on it and onShow is a view callback, so plain boolean fields are enough.

Nothing outside the class needs to change. The constructor keeps its signature, and the listener and click handling stay as they are. The fragment keeps calling the constructor with a context, the url and a listener, and it keeps holding the popup as before. The retry is invisible to it apart from the list filling in on a later showing.

Two comments become false and need mending. The class header says the request starts in onCreate. It should now say that a failed load is retried the next time the popup is shown. The comment in onFailure says a failure leaves the list empty, and it should add that this lasts only until the next showing. The two new fields each get a one-line comment, and the new method gets a short doc comment about when it does nothing.

A test should pin down a few things. The first showing must produce exactly one call to basicList, even though both onCreate and onShow reach the loader. After a failure, the next onShow must produce one new call. After a success, further onShow calls must produce none. A showing while a request is still pending must not start a second one. Stubbing the service to fail once and then succeed, and counting subscriptions, covers all four.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup that fetches a list from the given URL and returns the item the user taps. The
- * request starts in onCreate and fills the adapter on success. A tap marks the row, passes the
+ * request starts in onCreate and fills the adapter on success. If it fails, it is sent again the
+ * next time the popup is shown, until one succeeds; only one request runs at a time, and nothing
+ * is fetched again after a success. A tap marks the row, passes the
  * item to the listener if one was given, and closes the popup. The popup shares its layout with
  * the field-scope popup and reuses rv_field_scope.
  */
@@ -33,6 +35,14 @@
      * The path handed to basicList; the popup requests nothing else.
      */
     private String url;
+    /**
+     * True while a basicList request is running, so a showing does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded; later showings reuse the rows instead of fetching again.
+     */
+    private boolean loaded;
 
     public SchoolTypePopupView(Context context, String url, PopupWindowExpendListener listener) {
         super(context);
@@ -69,18 +79,34 @@
         recyclerView.addItemDecoration(new MyItemDecoration((int) PixelUtilsKt.dp2px(16),0,0,0,true,0,0));
 
         // The list has no rows until this reply arrives.
+        loadList();
+    }
+
+    /**
+     * Requests the list from url. Does nothing while a request is running or after one has
+     * succeeded, so it is safe to call on every showing.
+     */
+    private void loadList() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         ApiManager.getInstance().SeviceApi().basicList(url)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<PageBean<ExpendBean>>() {
                     @Override
                     public void onSuccess(PageBean<ExpendBean> pageBean) {
+                        loading = false;
+                        loaded = true;
                         // Replaces any rows the adapter held with the page's list.
                         mAdapter.setNewInstance(pageBean.getList());
                     }
 
-                    // A failed request leaves the list empty and shows the error message.
+                    // A failed request leaves the list empty and shows the error message until
+                    // the next showing sends it again.
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         ToastUtil.showTextToast(getContext(), e.getMessage());
                     }
                 });
@@ -89,6 +115,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Retries the list if the last request failed; a no-op once it has loaded.
+        loadList();
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
